Line alignment puts text in the wrong place for some boxes. A very large but finite or a negative box extent counts as unbounded while lines are being fitted, yet centre and far alignment treat it as a real edge, so text can land far out of view. With generic typographic formats, alignment also uses a different text height from the one the layout reports, so centred and bottom-aligned text sits slightly off. Alignment should follow the same idea of an unbounded box as line fitting, and the same height as the reported total. Line breaking and measured sizes must stay as they are.

The layout answers two related questions about the direction in which lines stack. canFitLine asks whether another line still has room, and getBaselineShift asks how far the finished text has to move for centre or far alignment. Both start from getWrapWidth, which picks getMaxWidth() for vertical text and getMaxHeight() otherwise. They ought to agree on what that number means and on how tall the text is. At present they disagree on both.

The first disagreement is about boxes without a limit. canFitLine returns true at once when the extent is zero or less, or at least 2.1474836E9. getBaselineShift only recognises positive infinity, which it turns into 0 before it subtracts the height. Every other value is taken literally, so an extent that line fitting has just treated as no limit at all becomes a real edge to align against.

A concrete case shows how bad that gets. Take horizontal text with a total height of 43.6, alignment 1 and a box height of Float.MAX_VALUE. Line fitting accepts every line. The shift is then Float.MAX_VALUE minus 43.6, halved, which is about 1.7E38 along y, so the text is nowhere near the drawing. With the largest int passed as a float, the shift is still about 1.07E9. Positive infinity, which means the same thing to canFitLine, gives a sensible -21.8.

Negative extents go wrong more quietly. With a box height of -10 and the same text, the present code computes -10 minus 43.6, halves it and returns -26.8. Nothing rejects the value, because the null return for overflowing text requires an extent above zero. A height of 0 gives -21.8. canFitLine makes no distinction between the two, so the extra 5 units come purely from reading a meaningless number as a position.

The second disagreement is about height. getTotalHeight chooses getSingleLineHeight for a generic typographic format and getMultiLineHeight for the rest, and canFitLine measures through it. getBaselineShift goes straight to getMultiLineHeight whatever the format is. For typographic formats, the text can therefore be aligned with a height that neither the fitting test nor a caller asking for the total gets.

With fontHeight 20 and leading 2, three typographic lines have a total height of 60, while the multi-line formula adds the leading once on top of the lines and probably arrives at 62, assuming getLineHeightFor leaves a typographic height alone. A single horizontal, left-to-right line without a distinct fallback has a total of 18 against 20. In a box of 100 with alignment 2, that single line moves by 80 today, where its reported height calls for 82. Centred, it moves by 40 instead of 41.

The same mismatch affects the overflow test. In a box 19 high, that single line of 18 fits, but the present code subtracts 20, sees a negative remainder and returns null, so the line is not aligned at all. Measured with getTotalHeight, 1 unit is free, and the shift becomes 0.5 for centre or 1 for far alignment. That is small on screen, but the rule should not depend on which formula happens to be called.

I want one definition of an unbounded extent that both methods ask. The limit moves into a named constant with the value canFitLine already uses, and a small private test, isUnbounded, keeps the zero-or-less and the upper comparison together. The line-fitting condition stays logically identical, so line breaking cannot change. Positive infinity lies above the constant, which makes the separate infinity check in the alignment code redundant, and the SingleHelper import goes with it.

Normalising inside getWrapWidth is tempting, since both methods read it. It is public, though, and its result is the raw box extent, so returning 0 for a huge box would change what other callers receive. Clamping maxWidth and maxHeight in the constructor is worse, because those getters also feed the line nodes, which use them for their own placement. Keeping the interpretation next to the two places that need it leaves every stored and returned size alone.

For an unbounded box, I keep the result that infinity and zero already give: the offset is the negative text height, halved for centre alignment. That treats the drawing origin as the line to align against, which is the only reference left without a box. Returning null instead would be simpler, but it would make centred text at a point hang below it, and it would alter results that are right today. Only the values that were misread change.

For the height, getBaselineShift calls getTotalHeight. I do not touch the two formulas behind it, because the total is public and also decides how many lines fit, so a change there would alter measured sizes and wrapping. Formats that are not generic typographic end up in getMultiLineHeight exactly as before: a box of 100 with height 43.6 and alignment 1 still gives 28.2. The comment on the multi-line formula now says which formats it serves, since alignment no longer reaches it for the others.

The remaining branches keep their meaning. Alignment 0 returns null before anything is measured. In a bounded box, text that fills or exceeds the extent still returns null, now as part of the bounded branch, so the old guard on a positive extent is no longer needed. Halving for alignment 1 comes afterwards and works on either branch. Empty text with a typographic format has a total of 0, so its shift changes as well, but there are no lines for it to move.

The code that builds graphics paths from text creates a layout, walks its lines and then asks for this shift, so it picks up the corrected position without any change of its own. The signature and the use of null for no movement stay the same. The axis is also untouched, because the extent and the height both refer to the stacking direction, whether that is y for horizontal text or x for vertical text.

A test should pin the agreement rather than isolated numbers. For centre and far alignment, box heights of 0, -10, the largest int as a float, Float.MAX_VALUE and positive infinity should all give the same shift for the same lines. For a typographic format in a roomy box, the far shift should equal the box height minus getTotalHeight, with one line and with several. A box slightly taller than one typographic line should give a small positive shift, and an ordinary format in a bounded box should keep its present value.

@@ -11,7 +11,6 @@
 
 import com.belvovio.signature.internal.lib.drawing.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.lib.drawing.imaging.internal.array.Environment;
-import com.belvovio.signature.internal.array.SingleHelper;
 import com.belvovio.signature.internal.lib.drawing.imaging.internal.fontmetrics.FontCheck;
 import com.belvovio.signature.internal.graphics.GdiFont;
 import com.belvovio.signature.internal.graphics.GraphicsCanvas;
@@ -43,6 +42,12 @@
     private static final float LINE_HEIGHT_SPACED = 1.11f;
     private static final float SPACING_LARGE = 0.03f;
     private static final float SPACING_SMALL = 0.003f;
+    /**
+     * Box extents from this value up set no limit. It equals Integer.MAX_VALUE converted to float,
+     * so a box given as the largest int is covered, and so are Float.MAX_VALUE and positive
+     * infinity.
+     */
+    private static final float UNBOUNDED_EXTENT = 2.1474836E9f;
     private static String defaultNewline;
 
     static {
@@ -190,6 +195,13 @@
         return widest + getTotalIndent(widest);
     }
 
+    /**
+     * The extent of all built lines in the direction in which they are stacked. canFitLine and
+     * getBaselineShift both measure with it, so the text is aligned by the same height that decides
+     * how many lines fit. For example, with fontHeight 20 and leading 2, a generic typographic
+     * format gives 18 for a single horizontal, left-to-right line without a distinct fallback, and
+     * 60 for three lines.
+     */
     public float getTotalHeight() {
         return options.getGenericTypographic() ? getSingleLineHeight() : getMultiLineHeight();
     }
@@ -214,9 +226,10 @@
     }
 
     /**
-     * The first line is sized by getLineHeightFor, and each further line adds fontHeight, with the
-     * leading added once. For example, with fontHeight 20, leading 2, a non-italic font and three
-     * lines: 1.08 × 20 = 21.6, plus 2 × 20 + 2 = 42, giving 63.6.
+     * Used for formats that are not generic typographic. The first line is sized by
+     * getLineHeightFor, and each further line adds fontHeight, with the leading added once. For
+     * example, with fontHeight 20, leading 2, a non-italic font and three lines: 1.08 × 20 = 21.6,
+     * plus 2 × 20 + 2 = 42, giving 63.6.
      */
     private float getMultiLineHeight() {
         float lineHeight = getLineHeightFor(fontHeight);
@@ -303,15 +316,15 @@
 
     /**
      * Checks whether the text height, counted with any extra lines, still fits within the wrap
-     * width. A width of zero or less, or at least 2.1474836E9, counts as unbounded. When line
-     * limit, no clip and fit black box are all set, one extra line is counted and the height may
-     * equal the width; otherwise it must stay below it. With fontHeight 20, leading 2, a
-     * non-italic font, lineIndex 2 and width 70, the height is 21.6 + 22 = 43.6, which is below
-     * 70, so another line is allowed.
+     * width. An unbounded width, as defined by isUnbounded, takes every line. When line limit, no
+     * clip and fit black box are all set, one extra line is counted and the height may equal the
+     * width; otherwise it must stay below it. With fontHeight 20, leading 2, a non-italic font,
+     * lineIndex 2 and width 70, the height is 21.6 + 22 = 43.6, which is below 70, so another line
+     * is allowed.
      */
     public boolean canFitLine(boolean extraSpacing) {
         float wrapWidth = getWrapWidth();
-        if (wrapWidth <= 0f || wrapWidth >= 2.1474836E9f) {
+        if (isUnbounded(wrapWidth)) {
             return true;
         }
 
@@ -453,6 +466,15 @@
         return wrapWidth;
     }
 
+    /**
+     * True when a box extent sets no limit: zero or less, or at least UNBOUNDED_EXTENT. Line
+     * fitting and line alignment both ask here, so a box that accepts every line is never used as
+     * an edge to align against.
+     */
+    private static boolean isUnbounded(float extent) {
+        return extent <= 0f || extent >= UNBOUNDED_EXTENT;
+    }
+
     public float getStartIndent(float width) {
         return measureIndent(canvas, options, font);
     }
@@ -552,26 +574,35 @@
     }
 
     /**
-     * Returns null for line alignment 0. The free space is the wrap width minus the multi-line
-     * height, with an infinite width counted as 0, which makes the shift the negative height. A
-     * bounded box that the text already fills gives null. Alignment 1 halves the space. Other
-     * alignments keep the whole space, except vertical right-to-left text, which gets null. For
-     * example, width 100, height 43.6 and alignment 1 give a shift of 28.2 along y for horizontal
-     * text.
+     * Returns null for line alignment 0. The free space is the wrap width minus the total height,
+     * and a bounded box that the text already fills gives null. An unbounded box has no edge to
+     * align to, so the text is placed against the origin and the space is the negative height.
+     * Alignment 1 halves the space. Other alignments keep the whole space, except vertical
+     * right-to-left text, which gets null.
+     *
+     * For example, horizontal text of height 43.6 with alignment 1 is shifted along y by 28.2 in a
+     * box of 100, and by -21.8 in an unbounded box, whether its extent is 0, negative,
+     * Float.MAX_VALUE or infinite. A generic typographic line of height 18 with alignment 2 is
+     * shifted by 82 in a box of 100.
      */
     public AffineTransform getBaselineShift() {
         if (getLayoutOptions().getLineAlignment() == 0) {
             return null;
         }
 
-        float wrap = getWrapWidth();
-        if (SingleHelper.isPositiveInfinity(wrap)) {
-            wrap = 0f;
-        }
-
-        float shift = wrap - getMultiLineHeight();
-        if (wrap > 0f && shift <= 0f) {
-            return null;
+        // The height must be the one canFitLine uses. The multi-line formula alone would count
+        // leading that a generic typographic format leaves out.
+        float height = getTotalHeight();
+        float extent = getWrapWidth();
+        float shift;
+        if (isUnbounded(extent)) {
+            // The extent itself is meaningless here and must not enter the result.
+            shift = -height;
+        } else {
+            shift = extent - height;
+            if (shift <= 0f) {
+                return null;
+            }
         }
 
         if (getLayoutOptions().getLineAlignment() == 1) {
